The session diary fragment repeats itself in the code that turns a response into the course list. Grouping sessions by course builds and stores a new list in three separate branches. Reading a session row is written inline, nested deep inside the response handling. The list and empty-state visibilities are set in two mirrored branches, and pull-to-refresh checks for an empty list before clearing it. Simplify this logic so that each rule is stated once and is easy to check. What students see must not change, including how courses are grouped, case differences, and rows with missing fields.

The code that makes this fragment hard to follow is mostly repetition. In generateMergedData() the same three statements, which create an ArrayList, add the current session and store the list under the course, appear three times: for the first row, for a row whose course matches the previous one but has no key yet, and for a row whose course differs. A fourth branch appends to an existing list. The reader has to compare all four to see that only two decisions are being made.

Those two decisions are whether the current row starts a new group, and which list the session goes into. A row starts a new group when it is the first row or when its course differs from the previous row's course, ignoring case. In every case the session then ends up in the list stored under its own exact course string. I want the loop to say just that: store an empty list when a group starts, then fetch or create the list for the course and add the session to it.

The tempting shortcut is groupBy on the course, or getOrPut with no check on the previous row. I reject both because they change a result. For courses A, B, A the present loop sees that the third row differs from B, stores a fresh list under A, and so A finally holds only the third session. A plain groupBy would give A the first and third sessions. Sorting probably prevents that input from reaching the loop, but sortByName is defined elsewhere, and a refactor should not depend on what it compares.

The case-insensitive comparison needs the same care. For Math followed by math, the present code finds the courses equal, finds no math key, and starts a separate list for it. In the new loop the second row does not start a group, so nothing is reset, and getOrPut creates the math list. Both versions end with Math holding the first session and math holding the second. If a third row is Math again, both append it to the existing Math list, because its neighbour matches when case is ignored and the key is already there.

The ordinary case is A, A, B. Today the first row creates A with s0, the second appends s1, and the third creates B with s2. With the new loop, row zero resets A and adds s0, row one skips the reset and adds s1, and row two resets B and adds s2. The map holds the same lists under the same keys, and the keys are inserted in the same sequence.

That sequence matters because the course entries come from iterating the HashMap, whose order the existing comment calls unspecified. Switching to a LinkedHashMap would make the order follow the sorted sessions, which might be nicer, but it would be a visible change and belongs to a separate decision. I keep the same map and only replace the explicit key iterator and lookup with a destructuring loop over its entries. This also gives a non-null list without a second lookup.

The row parsing is the other large block. Inside the response handling, each row is read into ten local variables, its documents are read in a nested loop, and then all the values are passed to SessionDiaryDto in the same order. The locals add names but no logic. I move this work into parseSession(), which builds one session from one JSONObject, and parseDocuments(), which reads its documents. The handler then reads as a short sequence: parse the rows, sort them, group them.

I keep the individual opt getters and the argument order, because that order decides which value lands in which constructor parameter. A row with only id 7 and course Algebra still gives a DTO with those two values, zeros for the three long fields, empty strings for the remaining text fields, and an empty document list. The fallback to an empty JSONArray when documents is absent stays as well.

Two properties need attention, since sessionDiaryList and sessionDocumentList can be reached from outside these methods. Returning values from the helpers and dropping the assignments would be neater, but another class or a test may read them. I therefore still assign both. Each new list is stored in its property before it is filled, as happens today, so a failure halfway through leaves the same partial contents behind. Filling through a local reference also removes the repeated !! operators on sessionDiaryList.

A null entry in the rows array fails today on the first getter call. With the helper it still fails before anything is added for that row, although the exception's message may read differently. I do not add a skip for such entries, because that would turn a failed load into a partial list, which is a change in behaviour and not a simplification.

checkEmpty() has two branches that set the same two visibilities to opposite values. Writing each visibility as one conditional expression puts both states of a view on a single line, so a mismatch between branches can no longer creep in. With isEmpty true, recyclerView is INVISIBLE and superStateView is VISIBLE; with false, they swap. The title is still set only when the state is empty, so that call stays behind its own condition.

In the refresh listener, the test for a non-empty sessionDiaryClubList guards a call to clear(), and clearing an empty list leaves it empty anyway. The condition protects nothing, so I call clear() directly. The event log and the reload that follow it stay as they are.

AssignmentMainActivity creates this fragment with no arguments and puts it in a pager tab, so nothing there has to change. The new helpers are private, and generateMergedData() and checkEmpty() keep their signatures. Collections.sort stays too, with the note explaining why sorting must precede grouping, because the adjacency check still relies on it.

A test should pin down the grouping first, since that is where a later cleanup could most easily go wrong: A, A, B gives two groups with two sessions and one, and Math, math gives two separate groups. It should also load a row without documents and expect an empty list, and load two rows with different documents to confirm that each session keeps its own. Finally, an empty rows array should show superStateView and hide recyclerView, and a later load with rows should reverse that.

@@ -79,8 +79,7 @@
         // A refresh empties the grouped list and reloads. generateMergedData() builds a new list
         // anyway, so the clear only matters while the request is pending.
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            if (sessionDiaryClubList.isNotEmpty())
-                sessionDiaryClubList.clear()
+            sessionDiaryClubList.clear()
             firebaseEventLog("REFRESH")
             populateCourseSessionList()
         }
@@ -131,53 +130,16 @@
                     // A missing "rows" key and an empty array both lead to the empty state.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         checkEmpty(false)
-                        sessionDiaryList = ArrayList()
+                        val sessions = ArrayList<SessionDiaryDto>()
+                        sessionDiaryList = sessions
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
-                            // The opt* getters return 0 or an empty string for absent fields, so a
-                            // partial row still yields a DTO instead of failing.
-                            val id = jsonObject.optInt("id")
-                            val date_long = jsonObject.optLong("date_long")
-                            val fromSlot_long = jsonObject.optLong("fromSlot_long")
-                            val toSlot_long = jsonObject.optLong("toSlot_long")
-                            val date = jsonObject.optString("date")
-                            val sessionNo = jsonObject.optString("sessionNo")
-                            val topic = jsonObject.optString("topic")
-                            val course = jsonObject.optString("course")
-                            val facultyName = jsonObject.optString("facultyName")
-                            val courseVariant = jsonObject.optString("courseVariant")
-
-                            val jsonArrayDoc = jsonObject.optJSONArray("documents") ?: JSONArray()
-                            sessionDocumentList = ArrayList()
-                            // A row without a "documents" array keeps an empty document list.
-                            for (j in 0 until jsonArrayDoc.length()) {
-                                val jsonObjectDoc = jsonArrayDoc.optJSONObject(j)
-                                val code = jsonObjectDoc.optString("code")
-                                val value = jsonObjectDoc.optString("value")
-                                val secondValue = jsonObjectDoc.optString("secondValue")
-                                sessionDocumentList!!.add(SessionDocumentDto(code, value, secondValue))
-                            }
-
-                            val sessionDiary = SessionDiaryDto(
-                                id,
-                                date_long,
-                                fromSlot_long,
-                                toSlot_long,
-                                date,
-                                sessionNo,
-                                topic,
-                                course,
-                                facultyName,
-                                courseVariant,
-                                sessionDocumentList
-                            )
-                            sessionDiaryList!!.add(sessionDiary)
+                            sessions.add(parseSession(jsonArray.optJSONObject(i)))
                         }
                         // Sorting must come before grouping, because generateMergedData() only
                         // merges sessions that sit next to each other in the list.
-                        Collections.sort(sessionDiaryList!!, SessionDiaryDto.sortByName)
-
-                        generateMergedData(sessionDiaryList!!)
+                        Collections.sort(sessions, SessionDiaryDto.sortByName)
+
+                        generateMergedData(sessions)
                     } else {
                         checkEmpty(true)
                     }
@@ -195,48 +157,61 @@
         }
     }
 
+    // Builds one session, with its documents, from a single entry of "rows"
+    private fun parseSession(jsonObject: JSONObject): SessionDiaryDto {
+        // The opt* getters return 0 or an empty string for absent fields, so a partial row still
+        // yields a DTO instead of failing.
+        return SessionDiaryDto(
+            jsonObject.optInt("id"),
+            jsonObject.optLong("date_long"),
+            jsonObject.optLong("fromSlot_long"),
+            jsonObject.optLong("toSlot_long"),
+            jsonObject.optString("date"),
+            jsonObject.optString("sessionNo"),
+            jsonObject.optString("topic"),
+            jsonObject.optString("course"),
+            jsonObject.optString("facultyName"),
+            jsonObject.optString("courseVariant"),
+            parseDocuments(jsonObject)
+        )
+    }
+
+    // Reads a row's documents; a row without a "documents" array gets an empty list
+    private fun parseDocuments(jsonObject: JSONObject): ArrayList<SessionDocumentDto> {
+        val jsonArrayDoc = jsonObject.optJSONArray("documents") ?: JSONArray()
+        val documents = ArrayList<SessionDocumentDto>()
+        sessionDocumentList = documents
+        for (j in 0 until jsonArrayDoc.length()) {
+            val jsonObjectDoc = jsonArrayDoc.optJSONObject(j)
+            val code = jsonObjectDoc.optString("code")
+            val value = jsonObjectDoc.optString("value")
+            val secondValue = jsonObjectDoc.optString("secondValue")
+            documents.add(SessionDocumentDto(code, value, secondValue))
+        }
+        return documents
+    }
+
     // Groups the sorted sessions by course and shows one entry per course
     private fun generateMergedData(sessionDiaryList: ArrayList<SessionDiaryDto>) {
         // Example: courses [A, A, B] give A -> [s0, s1] and B -> [s2].
         sessionDiaryTempMap.clear()
-        for (i in sessionDiaryList.indices) {
-            if (i == 0) {
-                val temp = ArrayList<SessionDiaryDto>()
-                temp.add(sessionDiaryList[i])
-                sessionDiaryTempMap[sessionDiaryList[i].course] = temp
-            } else {
-                // The comparison ignores case, but the map key is the current row's exact string.
-                // For "Math" followed by "math", the second row passes this test, finds no "math"
-                // key and starts its own list.
-                if (sessionDiaryList[i - 1].course.equals(sessionDiaryList[i].course, true)) {
-                    if (sessionDiaryTempMap.containsKey(sessionDiaryList[i].course)) {
-                        val temp = sessionDiaryTempMap[sessionDiaryList[i].course]!!
-                        temp.add(sessionDiaryList[i])
-                        sessionDiaryTempMap[sessionDiaryList[i].course] = temp
-                    } else {
-                        val temp = ArrayList<SessionDiaryDto>()
-                        temp.add(sessionDiaryList[i])
-                        sessionDiaryTempMap[sessionDiaryList[i].course] = temp
-                    }
-                } else {
-                    // When the course changes, a new list is put under that key. If the same
-                    // course string appears again later, this replaces its earlier group.
-                    val temp = ArrayList<SessionDiaryDto>()
-                    temp.add(sessionDiaryList[i])
-                    sessionDiaryTempMap[sessionDiaryList[i].course] = temp
-                }
-            }
+        for ((i, session) in sessionDiaryList.withIndex()) {
+            val course = session.course
+            // When the course changes, a new list is put under that key. If the same course string
+            // appears again later, this replaces its earlier group.
+            if (i == 0 || !sessionDiaryList[i - 1].course.equals(course, true))
+                sessionDiaryTempMap[course] = ArrayList()
+            // The comparison ignores case, but the map key is the current row's exact string. For
+            // "Math" followed by "math", the second row finds no "math" key and starts its own
+            // list here.
+            sessionDiaryTempMap.getOrPut(course) { ArrayList() }.add(session)
         }
 
         // HashMap key order is unspecified, so the course entries shown can follow a different
         // order from the sorted sessions.
-        val set: Iterator<String> = sessionDiaryTempMap.keys.iterator()
         sessionDiaryClubList = ArrayList()
-
-        while (set.hasNext()) {
-            val course = set.next()
-            val list = sessionDiaryTempMap[course]
-            sessionDiaryClubList.add(SessionDiaryClubDto(course, list))
+        for ((course, sessions) in sessionDiaryTempMap) {
+            sessionDiaryClubList.add(SessionDiaryClubDto(course, sessions))
         }
 
         // A new adapter is created on every successful load instead of updating the old one.
@@ -246,16 +221,12 @@
     }
 
     private fun checkEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            // INVISIBLE hides the list but keeps its layout space, while the state view shows the
-            // translated session-diary error title.
-            binding.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding.includeRV.superStateView.visibility = View.VISIBLE
+        // INVISIBLE hides a view but keeps its layout space. Exactly one of the two is shown.
+        binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        // The state view shows the translated session-diary error title.
+        if (isEmpty)
             binding.includeRV.superStateView.setTitleText(translationManager.sessionDiaryErrorKey)
-        } else {
-            binding.includeRV.recyclerView.visibility = View.VISIBLE
-            binding.includeRV.superStateView.visibility = View.INVISIBLE
-        }
     }
 
     companion object {
